Reloading the query hint cache throws away the hints it already holds before the new ones have been read. If the database read fails, every query runs without hints until a later reload succeeds, and lookups made during a normal reload can find the cache empty or half filled. A reload should take effect as a whole or not at all: a failure at any row keeps the previous hints and tables, or leaves a first load empty, and lookups see either the old contents or the new. Successful loads must give the same hints as today.

The trouble sits in the order of work in `reset`. It calls `super.reset()` and `queryKeys.clear()` first, and only then sets about getting an `LDBEngine` and reading rows. The comment there admits the consequence: if the query fails, the cache stays empty. The failure is caught and logged as a warning, so nothing upstream learns that the hints are gone. The old hints were probably still good, or at least better than none, since a failed read says nothing about whether the stored hints changed.

There is a second, quieter effect of the same ordering. The row loop calls `putQueryHints` for each row, and that writes straight into the live entry store and the live `queryKeys`. From the moment the stores are emptied until the last row is read, `getQueryHints` and `containsQuery` answer from an incomplete cache. None of these methods takes a lock, and `queryKeys` is declared as a `SortedSet` that `containsQuery` may be reading while the loop adds to it. If it is a plain `TreeSet`, as the imports suggest, that is not safe between threads.

An example makes the failure concrete. Suppose the cache holds the key `YSELECT*FROMTASK` with hint `A`, from a row with flag `Y` and SQL `select * from task`. A reload starts and the connection cannot be leased. Under the present lines the entry has already been cleared, so `getQueryHints("YSELECT*FROMTASK")` returns nothing useful, probably null, until some later reload works. Under the new lines the load reports failure, the replacement step never runs, and the same call still returns `A`.

A failure partway is just as telling. Say the table now has the task row with hint `A2` and then a second row, also with flag `Y`, for `select * from wbs` with hint `B`, and reading the second row throws. Today the cache ends up with `A2` alone, a mixture that matches neither the earlier state nor the table. With the new lines the two local collections are simply dropped, and `A` stays in force. If both rows read cleanly, both versions end with `A2` and `B`.

So I split `reset` into a read and a swap. `loadHints` fills a local map and a local set and returns whether it got to the end. `replaceHints` empties the inherited store and `queryKeys`, copies the new contents in and stamps `lastRefreshTime`. Everything that can reasonably fail, meaning the connection, the select, the row access and the SQL parsing, happens before anything live is touched. `reset` itself keeps its signature, which matters because `CboQueryMgr` constructs the cache and calls it directly.

The nearest alternative is to keep the old contents aside and restore them in the catch block. That needs a way to copy the inherited entry store, which I would have to assume the base class offers, and it leaves lookups facing an empty cache for the whole read. Another is to hold the hints in a map of this class and swap one reference. That makes lookups lock-free, but it leaves the inherited store unfed, and other code may reach entries through the base class. Continuing to use `putEntry` and `getEntry` is the compatible choice.

The swap still has a moment when the store is cleared and not yet refilled, so it needs mutual exclusion. I make `replaceHints`, `putQueryHints`, `getQueryHints` and `containsQuery` synchronized on the cache object. `loadHints` is not synchronized, and neither is `reset`, so neither takes the monitor for the database round trip; a lookup waits at most for an in-memory copy. I prefer the object's own monitor to a private lock: if the base class synchronizes its methods, it most likely does so on the same object, and a second lock would invite an ordering problem. It still has to be checked that no inherited method holds that monitor while it calls `reset`, because lookups would then wait for the read.

I keep `queryKeys` as the same object and refill it with `addAll` instead of assigning a new set. The field is protected, so a subclass might be holding on to it, and under the monitor there is no gain in replacing the reference. The local map is a `LinkedHashMap`, so entries go into the store in the order their keys first appear in the rows. A later row with an identical key still overwrites the earlier hint, as `put` does on any map.

The load loop can no longer go through `putQueryHints`, since that writes to the live stores. To stop the two paths drifting apart on how a key is built, I move the whitespace stripping and uppercasing into one small static method that both use. The rule for null hints has to be carried into the loop as well: such a row contributes neither an entry nor a table. `putQueryHints` otherwise keeps its body, so a direct caller gets the result it gets today.

One consequence deserves saying plainly. On a first load that breaks at some row, today's code keeps the rows read before the failure, whereas now the cache stays empty. I accept that, because a cache holding an arbitrary prefix of the table is hard to reason about, and the warning is logged in both cases. A successful read with no rows is different from a failure: it returns true and rightly empties the cache.

The refresh time keeps its meaning. It is set only after a successful load, now at the end of the swap, so a failed attempt does not start the 30-second window and the next table change can try again. What the inherited `reset` does beyond clearing entries is worth a look, because it is now skipped when the load fails; I expect clearing is all that matters there.

Two reloads running at once can both read and then swap one after the other. Each swap is whole, so the cache never mixes them, though the slower reader wins even if its rows are slightly older. Serializing the reads would mean holding a lock across the database call, and I do not think that is worth it here.

Tests should pin down the failure case first: load one hint, make the next read throw, and check that both `getQueryHints` and `containsQuery` answer as before and that the refresh time has not moved. A second test should throw on the second row and expect the old contents, not a mixture. A third should reload successfully with one row removed and confirm that its hint and its table are gone. A row with null hints should still leave no trace.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-database query hints from querylib rows. Each entry is keyed by the query text with
  * whitespace removed and uppercased, and queryKeys holds the table extracted from each query for a
- * quick containsQuery check. reset rebuilds both from the database. onTableChanged, reached
+ * quick containsQuery check. reset reads all rows from the database first and then replaces both
+ * together, so a failed load leaves the previous contents in place. Lookups and updates hold this
+ * object's monitor; reset takes it only for the replacement, not for the database read.
+ * onTableChanged, reached
  * through the inherited timestampChanged when the table is QUERYLIB (case-insensitive), reloads
  * unless the last refresh was under 30 seconds ago.
  */
@@ -18,6 +21,8 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.log.LogMgrRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,17 +36,25 @@
 		tableName = "QUERYLIB";
 	}
 
-	public void putQueryHints(String query, String hints)
+	/**
+	 * Builds the key under which the hints of a query are stored.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		return StrUtil.removeWhitespace(query).toUpperCase();
+	}
+
+	public synchronized void putQueryHints(String query, String hints)
 	{
 		// Rows with null hints add neither an entry nor a table key.
 		if (hints != null)
 		{
-			putEntry(StrUtil.removeWhitespace(query).toUpperCase(), hints);
+			putEntry(normalizeQuery(query), hints);
 			queryKeys.add(SqlUtil.extractFromTable(query));
 		}
 	}
 
-	public String getQueryHints(String query)
+	public synchronized String getQueryHints(String query)
 	{
 		if (query == null)
 		{
@@ -52,7 +65,7 @@
 		return getEntry(query);
 	}
 
-	public boolean containsQuery(String query)
+	public synchronized boolean containsQuery(String query)
 	{
 		String key = SqlUtil.extractFromTable(query);
 		if (queryKeys.contains(key))
@@ -65,9 +78,43 @@
 	@Override
 	public void reset()
 	{
-		// Both stores are emptied before the reload, so if the query fails the cache stays empty.
+		Map<String, String> loadedHints = new LinkedHashMap<String, String>();
+		SortedSet<String> loadedKeys = new TreeSet<String>();
+
+		// The live stores are touched only once every row has been read, so if the load fails the
+		// cache keeps what it had.
+		if (loadHints(loadedHints, loadedKeys))
+		{
+			replaceHints(loadedHints, loadedKeys);
+		}
+	}
+
+	/**
+	 * Replaces the whole contents of the cache. Lookups wait for the monitor, so they see either
+	 * the old contents or the new, never a partly filled cache.
+	 */
+	private synchronized void replaceHints(Map<String, String> newHints, SortedSet<String> newKeys)
+	{
 		super.reset();
 		queryKeys.clear();
+
+		for (Map.Entry<String, String> entry : newHints.entrySet())
+		{
+			putEntry(entry.getKey(), entry.getValue());
+		}
+		queryKeys.addAll(newKeys);
+
+		// This is set only after a successful load, so a failed reload does not start the
+		// 30-second window.
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the hints from the database into the given collections without touching the cache.
+	 * Returns false if the load failed, in which case the collections may be partly filled.
+	 */
+	private boolean loadHints(Map<String, String> loadedHints, SortedSet<String> loadedKeys)
+	{
 
 		LDBEngine ldbEngine = null;
 
@@ -91,16 +138,23 @@
 				// The key is the core_flag text followed by match_sql, so the same SQL under
 				// different flags gets separate entries. A later row with an identical key
 				// overwrites the earlier hints.
-				putQueryHints(hintsRows.getString(coreFlagIndx) + hintsRows.getString(fullSqlIndx), hintsRows.getString(hintsIndx));
+				String query = hintsRows.getString(coreFlagIndx) + hintsRows.getString(fullSqlIndx);
+				String hints = hintsRows.getString(hintsIndx);
+
+				// As in putQueryHints, rows with null hints are left out entirely.
+				if (hints != null)
+				{
+					loadedHints.put(normalizeQuery(query), hints);
+					loadedKeys.add(SqlUtil.extractFromTable(query));
+				}
 			}
 
-			// This is set only after a successful load, so a failed reload does not start the
-			// 30-second window.
-			lastRefreshTime = System.currentTimeMillis();
+			return true;
 		}
 		catch (Exception exception)
 		{
 			LogMgrRegistry.getLogger2(QueryLibCache.class).warn(exception.getMessage(), exception);
+			return false;
 		}
 		finally
 		{
